This article screen crashes or misbehaves on values it never checks. It crashes when it is opened without extras or with an "index" outside the title or body arrays. Extras without an index quietly open the first article. A stored font index beyond the six spinner entries probably crashes too. A stored text size outside 12–25 leaves the text and the seek bar showing different sizes.

Wanted: an invalid article request shows a short message and returns to the menu. An out-of-range stored font or size falls back to a usable value, so the text and controls agree.

Today onCreate trusts three inputs. The first is the "index" extra. The other two are the font index and the text size that Saved_Data returns. None of them is range-checked before it is used to index an array, select a spinner entry or position the seek bar.

The article index causes the hardest failures. The whole article block sits inside if(bundle!=null). If the screen is started without extras, that block is skipped, so tv and article_text are never looked up. Execution then falls through to the font code after the spinner, and the first tv.setTypeface(My_TypeFace) throws a NullPointerException. The existing comment admits this: "this screen relies on being started with extras". If extras are present but the key is absent, bundle.getInt("index") returns 0, and the first article opens as if it had been asked for. If the index is present but too large or negative, Articles_Title[Articles_Index] throws. Before that happens, Saved_Data.SaveRead has already been called with that bad index, which stores a read mark for an article that does not exist.

I want a single answer for all of these cases. I load both string arrays before looking at the intent, then read the index with getInt("index", No_Article), where No_Article is -1. The index is accepted only if it is at least 0 and below the length of both Articles_Title and Articles_Data. I check both lengths because the two arrays are parallel resources that are maintained by hand, so a mismatch is possible. If either is too short, the index is unusable.

The default argument of getInt, together with a null check, covers three cases. A missing bundle returns No_Article directly. A missing key, or a key holding another type, comes back as -1 and fails the bound check. This deliberately ends the "missing key means article 0" behaviour. The menu and search screens both build an Intent for this class and probably put an int "index", so they are unaffected.

The existing if(bundle!=null) becomes if(Articles_Index != No_Article), and the block gains an else. The else shows a toast saying the article was not found, then calls finish() and starts menu_class, the same route that the back button and onBackPressed use. It then returns from onCreate. That return matters because everything after the block assumes tv and article_text exist. I considered leaving the block alone and checking the index only inside it, but that would still let the font code reach the null views. Leaving through the else keeps all later code valid without rearranging it. Articles_Index becomes final, since the bookmark listener captures it.

Example: extras carry index 40 and both arrays hold fewer entries. Today SaveRead(1, 40, …) runs and then Articles_Title[40] throws. With the new lines, Checked_Article_Index returns -1, nothing is saved, the toast appears and the menu opens. Without extras, today's NullPointerException after the spinner setup becomes the same toast and return.

The font index has a similar gap. The spinner adapter is built from six names, and the code treats a position in that list as the font index. But font_spinner.setSelection(Saved_Data.LoadFont(…)) passes whatever is stored. For an index of 6 or more, the spinner probably fails when it lays out and asks the adapter for an item that does not exist. Fonts.font_adress may also have no path for such an index, and that still has to be checked.

I move the name list out of onCreate into a static Font_Persian_Name field, so its length can be used before the spinner is built. A stored index outside that list falls back to Default_Font. Default_Font is 5, the font the reset button already stores. The checked index is kept in My_Font and used for the first typeface, the spinner selection and the second typeface. The spinner's listener is attached before setSelection, and the spinner reports its initial selection, so the corrected index then passes through onItemSelected and is saved. I update the comment above setSelection to say this. For example, a stored index of 7 gives font 5, "ایران سانس", the spinner shows that entry and 5 is written back.

The text size is the third input. The seek bar represents size minus 12, with a maximum of 13, so sizes run from 12 to 25. The current code applies the raw stored size to the text views and then calls setProgress(size - 12) before setMax(13).

Take a stored size of 30. The title and body are drawn at 30. Progress 18 is accepted under the default maximum and then clamped to 13 by setMax, so the bar shows 25 while the text is at 30. The first small drag suddenly shrinks the text to about 24 or 25.

A stored size of 9 gives text at 9 and a progress of -3, which the bar clamps to 0. So the bar claims 12 while the text is smaller.

With the new lines, the stored size is held between Min_FontSize (12) and Max_FontSize (25). A stored 30 then gives text at 25 and progress 13. A stored 9 gives text at 12 and progress 0. In both cases the bar and the text agree.

I clamp rather than reset to 18 because an out-of-range size most likely comes from a setting that was simply too big or too small. The nearest edge keeps the user's intent. I do not write the clamped size back. The seek bar listener is attached after the initial progress on purpose, and the settings screen shares this value, so I leave storage alone until the user actually moves the bar.

The post-spinner code now applies My_FontSize instead of calling LoadSize three more times, so every view gets the same checked value. The seek bar setup uses the named bounds. setMax(Max_FontSize - Min_FontSize) still evaluates to 13, and I move it before setProgress(My_FontSize - Min_FontSize). Because the size is already in range, the order no longer matters for correctness, and the comment that described the clamping by setMax has to be rewritten since it would otherwise be false. The progress listener and the reset button keep their literal 12, 18, 5 and 6. Their arithmetic matches the new bounds, and changing them would not fix anything.

Nothing changes for valid inputs. A valid index, a stored font from 0 to 5 and a size from 12 to 25 all follow exactly the same path as before: the same SaveRead, the same views, the same listeners and the same saves. Saved_Data keys and values are not changed in format.

A test should pin down several things. An intent without extras, and one with extras but no "index", must both finish this screen and start menu_class without throwing. An index equal to Articles_Title.length must do the same, and so must -1. Index 0 with valid extras must still show the first title and record it through SaveRead. A stored font of 6 must select spinner position 5 and save 5. A stored size of 30 must give text size 25 and progress 13. A stored size of 9 must give 12 and progress 0. A stored 18 must still give 18 and progress 6.

@@ -46,12 +46,38 @@
     public String[]  Articles_Title ;
     public String[]  Articles_Data ;
 
+    /**
+     * Returned by Checked_Article_Index when the extras do not name an entry of both arrays.
+     */
+    static final int No_Article = -1;
+
+    /**
+     * Names shown by the font spinner. A name's position in this array is the font index passed
+     * to SaveFont and Fonts.font_adress, so only indexes inside it are usable.
+     */
+    static final String[] Font_Persian_Name = {"یکان","ترافیک","نازنین","هما","ادوبی عربیک","ایران سانس"};
+    /**
+     * Font used when the stored index is outside Font_Persian_Name; the same font the reset
+     * button stores.
+     */
+    static final int Default_Font = 5;
+    /**
+     * Smallest and largest text sizes in sp that the seek bar can show.
+     */
+    static final int Min_FontSize = 12;
+    static final int Max_FontSize = 25;
+
     SeekBar fontsize = null;
     Button reset_button ;
     Typeface My_TypeFace ;
     /**
-     * Text size in sp as stored by Saved_Data; the seek bar shows it as progress by subtracting
-     * 12.
+     * Font index as stored by Saved_Data, replaced by Default_Font when it is outside
+     * Font_Persian_Name.
+     */
+    int My_Font ;
+    /**
+     * Text size in sp as stored by Saved_Data, held between Min_FontSize and Max_FontSize; the
+     * seek bar shows it as progress by subtracting Min_FontSize.
      */
     int My_FontSize ;
     Spinner font_spinner ;
@@ -77,21 +103,23 @@
         }
         setContentView(R.layout.page_layout);
 
-        // Fonts.font_adress maps the stored font index to an asset path; the typeface is built
-        // here and again after the spinner is set up.
-        My_TypeFace = Typeface.createFromAsset(getAssets(),Fonts.font_adress(Saved_Data.LoadFont(getBaseContext())));
-        My_FontSize = Saved_Data.LoadSize(this);
+        // Stored values are checked before use: a font index outside Font_Persian_Name becomes
+        // Default_Font and a size outside the seek bar's range is pulled to its nearest end.
+        My_Font = Checked_Font(Saved_Data.LoadFont(getBaseContext()));
+        My_FontSize = Checked_Size(Saved_Data.LoadSize(this));
+        // Fonts.font_adress maps the font index to an asset path; the typeface is built here and
+        // again after the spinner is set up.
+        My_TypeFace = Typeface.createFromAsset(getAssets(),Fonts.font_adress(My_Font));
+
+        Articles_Data = getResources().getStringArray(R.array.Articles_Data);
+        Articles_Title = getResources().getStringArray(R.array.Articles_Title);
 
         // The views used by the font and size code further down are looked up only inside this
-        // branch, so this screen relies on being started with extras.
+        // branch, so a missing or unusable index leaves through the else branch below before that
+        // code runs.
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null) {
-            // getInt returns 0 when the key is absent, so extras without an index open the first
-            // article; any value must be within both arrays.
-            int Articles_Index = bundle.getInt("index");
-
-            Articles_Data = getResources().getStringArray(R.array.Articles_Data);
-            Articles_Title = getResources().getStringArray(R.array.Articles_Title);
+        final int Articles_Index = Checked_Article_Index(bundle);
+        if(Articles_Index != No_Article) {
 
             // Stores the value 1 against this index through SaveRead each time the article is
             // opened.
@@ -206,16 +234,20 @@
                 }
             });
         }
-
-
+        else {
+            // Nothing valid to show: say so and go back to the menu the same way the back button
+            // does, before any of the code below touches the views.
+            Toast.makeText(getApplicationContext(),"مطلب مورد نظر پیدا نشد",Toast.LENGTH_LONG).show();
+            finish();
+            startActivity(new Intent(Page_Activity.this,menu_class.class));
+            return;
+        }
 
         reset_button = (Button)findViewById(R.id.reset_button_layout);
 
 
         //code for showing spinner//
-        final String[] Font_Persian_Name = {"یکان","ترافیک","نازنین","هما","ادوبی عربیک","ایران سانس"};
-        // A name's position in this array is the font index passed to SaveFont and
-        // Fonts.font_adress.
+        // The names come from Font_Persian_Name, so a spinner position is also a font index.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, Font_Persian_Name);
 
         font_spinner = (Spinner) findViewById(R.id.spinner);
@@ -239,24 +271,24 @@
             }
         });
         // The listener is already attached, and Spinner also reports its initial selection after
-        // layout, so the stored font passes through the listener and is saved again when the
-        // screen opens.
-        font_spinner.setSelection(Saved_Data.LoadFont(getBaseContext()));
-        My_TypeFace = Typeface.createFromAsset(getAssets(),Fonts.font_adress(Saved_Data.LoadFont(getBaseContext())));
+        // layout, so the checked font passes through the listener and is saved when the screen
+        // opens; a stored index outside Font_Persian_Name is replaced by Default_Font this way.
+        font_spinner.setSelection(My_Font);
+        My_TypeFace = Typeface.createFromAsset(getAssets(),Fonts.font_adress(My_Font));
         tv.setTypeface(My_TypeFace);
         article_text.setTypeface(My_TypeFace);
         reset_button.setTypeface(My_TypeFace);
-        // The reset button text follows the same stored size as the article text.
-        reset_button.setTextSize(Saved_Data.LoadSize(getBaseContext()));
-        tv.setTextSize(Saved_Data.LoadSize(getBaseContext()));
-        article_text.setTextSize(Saved_Data.LoadSize(getBaseContext()));
+        // The reset button text follows the same checked size as the article text.
+        reset_button.setTextSize(My_FontSize);
+        tv.setTextSize(My_FontSize);
+        article_text.setTextSize(My_FontSize);
 
         /////////////////seekbar for font size//////////////
         fontsize = (SeekBar)findViewById(R.id.seekBar);
-        // Progress is size minus 12, e.g. stored 18 gives 6. It is set under the default maximum,
-        // then setMax(13) clamps anything above 13, so sizes run from 12 to 25.
-        fontsize.setProgress(Saved_Data.LoadSize(getBaseContext())-12);
-        fontsize.setMax(13);
+        // Progress is size minus Min_FontSize, e.g. size 18 gives 6, so sizes run from 12 to 25.
+        // My_FontSize is already within that range, so the bar always matches the text.
+        fontsize.setMax(Max_FontSize - Min_FontSize);
+        fontsize.setProgress(My_FontSize - Min_FontSize);
         // Attached after the initial progress, so opening the screen does not save the size again.
         fontsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                 @Override
@@ -317,6 +349,40 @@
 
     }
 
+    /**
+     * Returns the "index" extra only when it names an entry in both Articles_Title and
+     * Articles_Data, which must already be loaded. Missing extras, a missing or non-int index and
+     * an index outside either array give No_Article.
+     */
+    int Checked_Article_Index(Bundle bundle) {
+        if(bundle == null)
+            return No_Article;
+        int index = bundle.getInt("index", No_Article);
+        if(index < 0 || index >= Articles_Title.length || index >= Articles_Data.length)
+            return No_Article;
+        return index;
+    }
+
+    /**
+     * Returns the stored font index, or Default_Font when it has no entry in Font_Persian_Name.
+     */
+    int Checked_Font(int font) {
+        if(font < 0 || font >= Font_Persian_Name.length)
+            return Default_Font;
+        return font;
+    }
+
+    /**
+     * Returns the stored text size pulled into the range the seek bar can show.
+     */
+    int Checked_Size(int size) {
+        if(size < Min_FontSize)
+            return Min_FontSize;
+        if(size > Max_FontSize)
+            return Max_FontSize;
+        return size;
+    }
+
     @Override
     public void onBackPressed() {
 
